The book card displays several values that people often need elsewhere: the file name, the SHA1 document id, the primary path under the format line, and the path of every stored copy in the file rows. None of them can be copied. Retyping a 40-character hash or a long storage path by hand is error-prone. A long press on any of these texts should put exactly that text on the clipboard, with a short haptic confirmation. A host that needs long presses for something else should be able to switch copying off. Taps must keep working as they do now.

Today the card wires only short taps. In the constructor every interactive view gets an AboutBookClickListener with a numeric code. The texts that carry identifiers get no listener: titleView (the file name), docIdView (the SHA1) and formatDescView (the primary path). refreshFiles builds one row per entry of otherPaths and puts the path into tvAboutBookItemPath, but the only listener on a row is the one on the menu icon, which hands the path to listener.onFileMenu. So the card shows the values people most often want to paste into a file manager, a search or a message, and gives them no way to take them.

A SHA1 such as "3f786850e387550fdab836ed7e6dc881de23001b" is the worst case for retyping. A path like "/storage/emulated/0/Download/story.fb2" is not much better. The card is the one place where both are shown together, so copying belongs in the card itself.

I want to solve this inside the view, not through AboutBookListener. That interface lives elsewhere and MainActivity implements it. Adding a callback there would force every host to write the same clipboard code. Copying needs only the context and the text already on screen, so the view can do it alone. One helper, copyToClipboard, takes the pressed view, a clip label and the text. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) as the primary clip, and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. The helper returns a boolean, so it can be returned straight from an OnLongClickListener lambda: true means the press was consumed, false means it was not.

I considered setTextIsSelectable on the TextViews, which looks like the obvious shortcut. It makes the texts focusable and shows selection handles on small single-line views, and the user still has to drag across a long hash. On the row path it would also compete with the row layout and the menu icon next to it. A long press that copies the whole value fits better, because each of these texts is only useful as a whole.

There is no confirmation string among the card's resources, and adding a layout or resource is outside this file. The haptic tick is the feedback. Newer Android versions also show their own notice when the clipboard changes. performHapticFeedback respects the system setting, so nothing is forced on users who turned feedback off.

The listeners for titleView, docIdView and formatDescView are set once in the constructor, next to the tap listeners. setBook and showBook replace those texts later, so the lambdas must not capture a value. They read the current text from the view when the press happens, for example docIdView.getText(). The rows work the other way. refreshFiles removes and rebuilds them on every call, and filepath is already a fresh local on each pass. So the path's long-press lambda can capture filepath, exactly as the menu lambda does. For otherPaths of "/sdcard/Books/story.fb2" and "/sdcard/Download/story.fb2", a long press on row 2's path puts "/sdcard/Download/story.fb2" on the clipboard. Today the same press does nothing at all.

The option is a public boolean, copyOnLongPress, which starts as true, plus a setter setCopyOnLongPress next to setListener, in the style of the other public fields. When it is false, the helper returns false before touching the clipboard. The press is then not consumed, and the platform's usual long-press handling, such as a context menu a host may register, still runs. The listeners stay attached in both states. Flipping the flag therefore takes effect at the next press, with no need to rebuild rows or call setBook again.

Empty text is the main edge case. setBook writes this.book.getSha1() into docIdView. If computeSha1 returned null and no SHA1 was stored, the view shows nothing. Copying an empty string would wipe whatever the user had on the clipboard for no gain. So the helper returns false for null or zero-length text. A long press on an empty docIdView leaves the previous clip in place and gives no haptic tick. The same guard covers a card that has never been given a book. A missing clipboard service is treated the same way and returns false, so an unusual context does not cause a crash.

The clip labels are plain literals: "Title", "SHA1" and "Path". The system uses a clip label only as a description of the clip, not as its content. The content is exactly the displayed text, so for the hash above the clipboard holds those 40 characters and nothing else.

The short taps stay as they were. None of the new listeners are attached to a view that already has a click listener, and a long-click listener does not replace a click listener in any case. The row menu icon keeps its onFileMenu lambda unchanged. The format line keeps its expand and collapse handler, because the new long press goes on formatDescView, not on formatView. reset, updateFormat, updateReadingInfo, setBook and showBook are not touched. The callers in MainActivity and AboutBookClickListener compile and behave as before.

Besides the helper, the flag and its setter, the work needs the ClipData, ClipboardManager and HapticFeedbackConstants imports. It needs the three long-press listeners in the constructor under their own section comment, in the same style as the existing Russian section markers, and the row listener in refreshFiles. The class header comment currently says only that button taps go through AboutBookClickListener. It has to mention the long presses and the option so that it stays true.

A test should pin down the following. After setBook on a book with a known SHA1, a long press on docIdView makes the primary clip's text equal that SHA1. A long press on the second file row copies the second path, not the first. With an empty docIdView the long press returns false and the previous clip is unchanged. After setCopyOnLongPress(false) no press changes the clipboard, and each listener returns false. A short tap on formatView still toggles the additional section.

@@ -1,6 +1,8 @@
 /*
  * Book details card that binds a BookFile and its stored BookInfo to a fixed set of views, with
- * button taps going through AboutBookClickListener instances. setBook is the full entry point: it
+ * button taps going through AboutBookClickListener instances; long presses on the title, the
+ * SHA1, the primary path and the path of each file row copy that text to the clipboard unless
+ * copying is switched off. setBook is the full entry point: it
  * resets all state, fills in and saves a missing SHA1, loads reading info and the book's file
  * paths, then draws toggles, progress, format line, file rows and cover. showBook is a lighter
  * refresh of paths, format and title only. The otherPaths list is shared state read by
@@ -8,8 +10,11 @@
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,11 @@
     public ImageLoader imageLoader;
     public LoadCallback loadCallback;
     public AboutBookListener listener;
+    /**
+     * Whether a long press on the title, the SHA1 or a path copies it to the clipboard; on by
+     * default. When off, those presses are left unconsumed.
+     */
+    public boolean copyOnLongPress = true;
 
     public List<String> getOtherPaths() {
         return otherPaths;
@@ -80,6 +90,14 @@
     /** The host of the card's actions. */
     public void setListener(AboutBookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches copying on long press on or off. The listeners stay attached, so the new value
+     * applies to the next press without rebuilding the card.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public AboutBook(Context context, AttributeSet attrs) {
@@ -125,6 +143,27 @@
 
 // Форматы
         formatView.setOnClickListener(new AboutBookClickListener(this, 7));
+
+// Копирование
+        // The texts are read at press time, since setBook and showBook replace them after these
+        // listeners are set.
+        titleView.setOnLongClickListener(v -> copyToClipboard(v, "Title", titleView.getText()));
+        docIdView.setOnLongClickListener(v -> copyToClipboard(v, "SHA1", docIdView.getText()));
+        formatDescView.setOnLongClickListener(v -> copyToClipboard(v, "Path", formatDescView.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a haptic tick
+     * on the pressed view. Returns false, leaving the clipboard and the press alone, when copying
+     * is switched off, the text is empty or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(View source, CharSequence label, CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
@@ -152,6 +191,9 @@
                     listener.onFileMenu(filepath, v);
                 }
             });
+            // A long press on the path copies this row's own path, captured the same way as for
+            // the menu.
+            tvAboutBookItemPath.setOnLongClickListener(v -> copyToClipboard(v, "Path", filepath));
             // The row was inflated without a parent, so its root layout attributes are not
             // applied; width and height are set here to fill the width and wrap the content.
             item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
